The shadow of a straight edge only lands in the right place when the edge runs rightward. The rotation is taken from the edge's slope, not from the way it runs. So an edge that runs leftward is shaded over a strip the same length beyond its start point, on the wrong side, and the edge itself gets no shadow. An edge whose two ends coincide produces an undefined rotation. Edge shadows should cover the edge in every direction, always on the same side of the direction of travel, and a zero-length edge should draw nothing. What existing callers get from the angle must stay the same.

drawEdge measures the edge with Math.hypot and builds a RectF from 0 to that length along x. It translates the matrix to the start point (centerX, centerY) and rotates by getAngle(). It then shifts the rect so it spans y = -i to 0 and fills it with the painter's gradient. getAngle() is atan of dy/dx, and atan only returns -90 to 90 degrees. That is the slope of the line, not the direction from the start point to point. Two edges that run in opposite directions along the same line get the same angle.

Take an edge that starts at (10,0) and ends at point (0,0). The length is 10. dy/dx is 0 / -10, so getAngle gives 0 and the matrix is not rotated at all. The rect then runs from x = 10 to 20 in canvas terms, past the start point, and it sits on the negative-y side. The real edge, from 0 to 10, gets nothing. Now take a degenerate edge where point equals the start point. dy/dx is 0/0, so the angle is NaN. That NaN goes into preRotate, and the code still builds a gradient and draws a zero-width rect.

The fix is to rotate by the full direction of travel. Math.atan2 gives that as -180 to 180 degrees, tells the quadrants apart, and never divides. I could change getAngle itself, but callers add 270 to getAngle() and rely on what it returns today. So getAngle stays exactly as it is, and its comment now says it only gives the slope. A new getDirection() returns the atan2 result, and drawEdge rotates by that instead.

Another option is to keep atan and add 180 when dx is negative. But that repeats by hand what atan2 already does, and it still leaves the 0/0 case and the sign of a zero dx to think about. atan2 covers those in one call. The degenerate edge is handled before any matrix work. When hypot is exactly 0, drawEdge returns straight away. In that case the paint's shader is not touched and the canvas is not saved, which is fine because nothing was going to appear.

For the (10,0) to (0,0) edge, getDirection gives 180. The rotated x axis points left from (10,0), so the rect covers x from 10 down to 0, which is the edge itself. Because of the half turn, the strip's local y of -i to 0 maps to canvas y of 0 to i. The rightward edge from (0,0) to (10,0) is unchanged: direction 0, rect from 0 to 10, strip at y from -i to 0. In y-down screen terms both strips lie on the left of the direction of travel. That consistency is what a closed outline needs, so I am correcting the comment beside the rect offset and the class comment to say it. For vertical edges the two methods agree on ±90 when dx is a positive zero. The gradient is defined in the rect's own coordinates, so it turns with the rect and still runs from the outer edge of the strip to the edge.

Nothing else in the file needs to change. The painter's shared color array, the gradient stops and the save/concat/restore sequence stay the same. The only visible differences are for edges with a leftward component and for zero-length edges, and both are what the task asks for.

A test should pin down getDirection for one edge in each quadrant and on each axis. For example, (0,0) to (-10,0) gives 180, (0,0) to (0,-10) gives -90, and (0,0) to (-10,-10) gives -135, where getAngle gives 45. It should check that getAngle still returns its old values for the same edges. It should also check that drawEdge for a leftward edge maps the strip onto the edge span, for example by checking the concatenated matrix against the rect corners. Finally, a zero-length edge should leave the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the shadow of one straight edge from the start point (centerX, centerY) to point. The
- * canvas matrix is rotated so the edge lies along the x axis, then a strip i pixels tall beside it
- * is filled with a vertical gradient of the painter's alpha colors.
+ * canvas matrix is rotated by the edge's full direction of travel so the edge runs along the
+ * positive x axis whichever way it points, then a strip i pixels tall beside it is filled with a
+ * vertical gradient of the painter's alpha colors. The strip always falls on the left of the
+ * direction of travel (the negative-y side), and a zero-length edge draws nothing.
  */
 package render;
 
@@ -27,7 +29,9 @@
 
     /**
      * atan of dy/dx gives -90 to 90 degrees; e.g. (0,0) to (10,10) gives 45, and a vertical edge
-     * divides by zero and gives ±90.
+     * divides by zero and gives ±90. This is only the slope of the edge: (0,0) to (-10,-10) also
+     * gives 45, so it cannot tell which way the edge runs and is not used to place the shadow.
+     * See getDirection for that.
      */
     public final float getAngle() {
         return (float) Math.toDegrees(Math.atan((this.point.y - this.centerY) / (this.point.x - this.centerX)));
@@ -36,14 +40,20 @@
     @Override
     public final void drawEdge(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
         float hypot = (float) Math.hypot((double) (this.point.y - this.centerY), (double) (this.point.x - this.centerX));
+        if (hypot == 0.0f) {
+            // A zero-length edge has no direction and no strip to fill.
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         matrix2.preTranslate(this.centerX, this.centerY);
-        matrix2.preRotate(getAngle());
+        // Rotate by the direction of travel, not the slope, so a leftward edge turns half a
+        // circle and the strip covers the edge itself rather than the run behind its start.
+        matrix2.preRotate(getDirection());
         shadowPainter.getClass();
         // After these two steps the strip runs from y = -i to 0, on the negative-y side of the
-        // rotated edge.
+        // rotated edge, which is the left of the direction of travel for every edge.
         rectF.bottom += (float) i;
         rectF.offset(0.0f, (float) (-i));
         // ambientColors is a static array shared by all painters, overwritten before each draw.
@@ -60,4 +70,14 @@
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
+
+    /**
+     * Direction of travel from the start point to point, in degrees from -180 to 180. Unlike
+     * getAngle this keeps opposite directions apart: (0,0) to (-10,0) gives 180 where getAngle
+     * gives 0, and (0,0) to (-10,-10) gives -135 where getAngle gives 45. A vertical edge gives
+     * 90 or -90 without dividing by zero, and a zero-length edge gives 0.
+     */
+    public final float getDirection() {
+        return (float) Math.toDegrees(Math.atan2(this.point.y - this.centerY, this.point.x - this.centerX));
+    }
 }
